A subsystem alias can be a member of more than one group, but the subsystem listing keeps only the group listed last. The earlier groups, and the member names the alias has in them, are lost without notice. Code working with one particular group therefore cannot ask which listed subsystems belong to it, or what a member is called there.

Please make every group membership of an alias available to callers, and let them list the subsystems of a single group. The existing listing and lookup must keep returning what they return today, including the last group's data on each subsystem.

The listing walks the groups from GroupManager and, for each member, puts three values under the member's alias: group alias, group name and member name. Each goes into its own HashMap. A put on an existing key replaces the earlier value, so an alias that appears in two groups ends up with only the second group's data. The javadoc above the method says as much, so this is known behaviour, but nothing offers a way round it.

Take an alias SUBA that is member M1 of group G1 and member M2 of group G2, with G1 listed first. Under the present lines the maps finish with SUBA pointing to G2, to G2's name and to M2. The subsystem receives those three values, and the fact that SUBA is also M1 in G1 is gone before the method returns.

That matters to anyone who starts from a group rather than from a subsystem. Filtering the listing on the group alias held by each subsystem looks like the obvious way to get a group's members, but for G1 it misses SUBA altogether. The result is a shorter list with no sign that anything is absent, which is worse than an error.

The cause is the shape of the data, not the walk over the groups. One slot per alias cannot hold two memberships. So I want a single map from alias to a list of memberships, where each membership keeps its group alias, group name and member name together. Bundling the three also removes the need to keep three parallel maps in step.

The existing result has to stay put. The monitor pages, the workload views and the preference page all take the full listing, and several places look up one subsystem by alias. They expect the group fields on a subsystem to come from the last group, so I take the last entry of the alias's list when filling those fields. Because entries are appended in listing order, that entry is the one whose values would have survived in the three maps.

An alias in no group has no list in the map. Today the three lookups return null and the setters receive null, which clears stale group data on a reused subsystem. I keep exactly that: no list means no current membership, and all three setters still get null. A list is created only when there is a membership to put in it, so an empty list never occurs and taking its last element is safe.

Null names also behave as before. If the last group has a null name, the present code overwrites the earlier name with null, and the last membership carries the same null. I deliberately avoid falling back to an earlier group's name, since that would mix two groups on one subsystem.

For callers I add two questions they can ask. One takes an alias and returns all its memberships in group order, or an empty list when it has none. The other takes a group alias and returns the listed subsystems that are members of that group. For SUBA the first gives G1 with M1 followed by G2 with M2, and the second returns SUBA for G1 as well as for G2.

I consider having the group listing rewrite the group fields, so that asking for G1 returns SUBA with G1 and M1 on it. That is tempting but wrong here. Subsystem objects live in a static cache and are shared between calls, so the rewrite would show up in whatever view already holds the object. SubsystemManager.load also runs right after the group data is set, and it probably depends on those values. The fields keep naming the last group, the javadoc says so, and the membership lookup supplies the name for a specific group.

Another route is to ask GroupManager for a group's members and look each one up by alias. The data member parts already look subsystems up that way. Each lookup rebuilds the whole listing, though, so a group of four members means four rebuilds. It also leaves every caller to handle members whose profile is not listed, for which the lookup returns null. Starting from one listing and keeping the members avoids both.

To do that without reading the groups twice in one request, I separate collecting the memberships from building the listing. The public listing collects and then builds; the group listing collects once, passes the same map to the build and uses it again for the filter. Both steps then work from the same view of the groups. One consequence is that the groups are read before the profiles instead of after them. The two reads do not feed each other in these lines, so I do not expect a visible difference.

Some edges of the group listing deserve a decision. An unknown group alias matches nothing and gives an empty array, as does null, because the comparison is made from the membership's own group alias. If a group lists the same alias twice, the subsystem must still appear once, so the inner loop stops at the first match. The order is simply the order of the full listing, so a view can switch between the two without entries moving about.

The membership lookup by alias does not require a listed profile. It reports what the groups say, even for an alias whose profile is not present, and it does not rebuild the subsystem list just to answer. I think that is the right split: one question is about groups, the other about subsystems that can be used now. The returned list is freshly built on each call, so a caller that changes it harms nobody else.

A test should set up the two-group case and check that the full listing still shows G2 and M2 on SUBA, that both group listings contain SUBA exactly once, and that the memberships come back as G1 with M1, then G2 with M2. It should also cover an alias in no group, expecting null group fields and an empty membership list, and an unknown group alias, expecting an empty array. Removing SUBA from G2 and listing again should move its fields to G1 and M1, which pins down that group data is reapplied to reused subsystems.

@@ -3,7 +3,8 @@
  * one's group, group name and member name from `GroupManager`. When the demo flag is set, it also
  * appends a tutorial subsystem. Subsystems are kept in a static cache keyed by alias, reused on
  * later calls, and pruned to what the current call listed. `getSubsystem` rebuilds the whole list
- * and then reads from that cache.
+ * and then reads from that cache. All groups of an alias can be looked up, and the subsystems of
+ * one group can be listed.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -34,6 +35,34 @@
 public class SubsystemAdaptor {
 	private static final String DB2_UDB_Z_SERIES = "DB2 UDB zSeries";
 	private static final String DB2_UDB = "DB2 UDB";
+
+	/**
+	 * One group that an alias belongs to, with the member name the alias has in that group.
+	 */
+	public static final class GroupMembership {
+		private final String groupAlias;
+		private final String groupName;
+		private final String memberName;
+
+		private GroupMembership(String groupAlias, String groupName, String memberName) {
+			this.groupAlias = groupAlias;
+			this.groupName = groupName;
+			this.memberName = memberName;
+		}
+
+		public String getGroupAlias() {
+			return groupAlias;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public String getMemberName() {
+			return memberName;
+		}
+	}
+
 	/**
 	 * Static and unsynchronized: cached entries are reused across calls and removed once they are
 	 * no longer listed.
@@ -41,15 +70,19 @@
 	private static Map<String, Subsystem> subsystemCache = new HashMap<String, Subsystem>();
 
 	/**
-	 * The three maps are keyed by member alias. If one alias belongs to several groups, the last
-	 * group listed overwrites the earlier ones.
+	 * Lists the current subsystems. If one alias belongs to several groups, its subsystem carries
+	 * the data of the last group listed.
+	 */
+	public static Subsystem[] getSubsystemList() {
+		return listSubsystems(collectGroupMemberships());
+	}
+
+	/**
+	 * Maps each member alias to all of its groups, in the order the groups are listed.
 	 */
 	@SuppressWarnings("unchecked")
-	public static Subsystem[] getSubsystemList() {
-		IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
-		HashMap groupAliasMap = new HashMap();
-		HashMap groupNameMap = new HashMap();
-		HashMap memberNameMap = new HashMap();
+	private static Map<String, List<GroupMembership>> collectGroupMemberships() {
+		Map<String, List<GroupMembership>> memberships = new HashMap<String, List<GroupMembership>>();
 
 		// collect the group information for each member alias
 		List groups = GroupManager.listGroups();
@@ -58,12 +91,22 @@
 			List members = GroupManager.listMembers(group.getAlias());
 			for (int k = 0; k < members.size(); k++) {
 				GroupMember gm = (GroupMember) members.get(k);
-				groupAliasMap.put(gm.getAlias(), group.getAlias());
-				groupNameMap.put(gm.getAlias(), group.getName());
-				memberNameMap.put(gm.getAlias(), gm.getMemberName());
-			}
-		}
-
+				List<GroupMembership> joined = memberships.get(gm.getAlias());
+				if (joined == null) {
+					joined = new ArrayList<GroupMembership>();
+					memberships.put(gm.getAlias(), joined);
+				}
+				joined.add(new GroupMembership(group.getAlias(), group.getName(), gm.getMemberName()));
+			}
+		}
+		return memberships;
+	}
+
+	/**
+	 * Builds the subsystem list, taking the group data from the given memberships.
+	 */
+	private static Subsystem[] listSubsystems(Map<String, List<GroupMembership>> memberships) {
+		IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
 		List<Subsystem> subsystemlist = new ArrayList<Subsystem>();
 		for (int i = 0; i < profiles.length; i++) {
 			IConnectionProfile profile = profiles[i];
@@ -94,12 +137,12 @@
 					// Group data is reapplied on every call and cleared when the subsystem is in
 					// no group.
 					subsystemlist.add(subsystem);
-					String groupAlias = (String) groupAliasMap.get(subsystem.getAlias());
-					subsystem.setGroupAlias(groupAlias);
-					String groupName = (String) groupNameMap.get(subsystem.getAlias());
-					subsystem.setGroupName(groupName);
-					String memberName = (String) memberNameMap.get(subsystem.getAlias());
-					subsystem.setMemberName(memberName);
+					List<GroupMembership> joined = memberships.get(subsystem.getAlias());
+					// the last group listed is the one shown on the subsystem
+					GroupMembership current = joined == null ? null : joined.get(joined.size() - 1);
+					subsystem.setGroupAlias(current == null ? null : current.getGroupAlias());
+					subsystem.setGroupName(current == null ? null : current.getGroupName());
+					subsystem.setMemberName(current == null ? null : current.getMemberName());
 					// `SubsystemManager.load` runs again after group data is set, on both the new
 					// and the cached path, so a new subsystem is loaded twice per call.
 					SubsystemManager.load(subsystem);
@@ -135,11 +178,42 @@
 	}
 
 	/**
+	 * Returns the listed subsystems that are members of the given group, or an empty array. The
+	 * group data on a returned subsystem is still that of its last group; use
+	 * `getGroupMemberships` for its member name in this one.
+	 */
+	public static Subsystem[] getSubsystemsInGroup(String groupAlias) {
+		Map<String, List<GroupMembership>> memberships = collectGroupMemberships();
+		List<Subsystem> members = new ArrayList<Subsystem>();
+		for (Subsystem subsystem : listSubsystems(memberships)) {
+			List<GroupMembership> joined = memberships.get(subsystem.getAlias());
+			if (joined != null) {
+				for (GroupMembership membership : joined) {
+					if (membership.getGroupAlias().equals(groupAlias)) {
+						members.add(subsystem);
+						break;
+					}
+				}
+			}
+		}
+		return members.toArray(new Subsystem[members.size()]);
+	}
+
+	/**
 	 * Scans every profile on each call and returns null for any alias not listed right now.
 	 */
 	public static Subsystem getSubsystem(String alias) {
 		getSubsystemList();
 		return subsystemCache.get(alias);
+	}
+
+	/**
+	 * Returns every group membership of the alias in group listing order, or an empty list. The
+	 * alias does not have to be listed as a subsystem.
+	 */
+	public static List<GroupMembership> getGroupMemberships(String alias) {
+		List<GroupMembership> joined = collectGroupMemberships().get(alias);
+		return joined == null ? new ArrayList<GroupMembership>() : joined;
 	}
 
 	@SuppressWarnings("unchecked")
